The appeal-progress screen loads its data exactly once, when the view is first set up, and never again. If the user leaves the screen and comes back, the rows still show the old state even when the platform has reviewed the appeal in the meantime. If the screen is brought forward again for a different deduction, it keeps showing the first one. The request is also never cancelled, so a response can still arrive after the screen is gone.

The screen should fetch the progress again whenever it returns to the foreground or receives a new deduction id. A reload must replace the rows, not add to them. A request that is still running should be dropped when a newer one starts or when the screen closes.

Right now `initView` does everything in one go. It styles the toolbar and status bar and sets up a vertical `LinearLayoutManager`. Then it reads `extra_name_id` from the launching intent into a local and posts it as `DeductionsID` to `api/Personal/GetProviderComplaint`, with the Bearer Authorization header. The result goes to a new `AppealProgressCallBack(this)`. The id lives only in a local variable, and the `Disposable` that `execute` returns is thrown away. Nothing outside `initView` can issue the request again, and nothing can stop one that is in flight.

This matters because an appeal's state is expected to change. From what I know of the callback, it fills the screen from the server's answer. A pending appeal gives two rows, "提交申诉" and "平台审核中...", and a decided one gives a "申诉成功" or "申诉失败" row. A user who opens the screen while the appeal is pending and comes back later still sees "平台审核中...". No lifecycle hook fetches again.

The fix is to pull the request out of `initView` into a private method, `loadAppealProgress`. The deduction id becomes a field, `deductionsId`, so later calls can reuse it. `initView` keeps its existing setup, stores the id and calls the new method once. That keeps the first load exactly as it is today: same endpoint, same header construction through `addTokenHeader`, same parameter name, same callback. A null id is still sent as before, and the existing comment stays true, so I leave it in place.

Simply calling the request a second time would be wrong. The callback appends to `activity.appealProgressList` and then builds a fresh `AppealProgressAdapter` over that same list. Take a pending appeal that already shows two rows. A second load under the present code would push it to four rows, with "提交申诉" listed twice. So `loadAppealProgress` first clears `appealProgressList`. If an adapter already exists, it calls `notifyDataSetChanged` so the old rows disappear while the new answer is on its way. The adapter is a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so that call is always available. It probably holds the list by reference, because the callback passes it straight into the constructor. Even if it copies the list, the callback swaps in a new adapter on arrival, so the rows shown are right once the response lands. With the clear in place, the same pending appeal goes to zero rows, then back to exactly two.

Overlapping requests are the second hazard. Suppose a reload starts while an earlier response is still pending. Both callbacks would append into the freshly cleared list and duplicate the rows again. `execute(CallBack)` in EasyHttp returns an RxJava `Disposable`. I keep it in `progressRequest` and dispose it at the start of each load, when it is still live. The same disposal in `onDestroy`, before `super.onDestroy()`, stops a late response from touching a finished activity's list and `RecyclerView`. That needs an import of `io.reactivex.disposables.Disposable`, which comes with EasyHttp, and an import of `android.content.Intent` for the new-intent hook.

For the triggers, `onRestart` is the right one for coming back to the screen. Unlike `onResume` or `onStart`, it does not run on the first launch. The first launch is already covered by `initView`, so there is no double request at startup. `onNewIntent` covers the case where the activity is brought forward with another deduction, which probably only happens with a single-top launch. There I call `setIntent`, so later reads of `getIntent()` agree, then refresh `deductionsId` from the new extra and load. I declare the three overrides `public`, like the existing `onCreate`. Widening is always legal, and it stays compatible if `BaseActivity` already overrides any of them publicly.

I considered a pull-to-refresh control or a toolbar action instead. Both would need a new widget or menu resource that this screen does not have. The lifecycle hooks need nothing from the layout, and they match how the screen is actually used, returning to it after some time. `setHasFixedSize(true)` stays correct, because reloading changes the items and not the list's own size.

Edge cases: a restart while the first request is still running disposes it and starts a clean one. A new intent without the extra sets `deductionsId` to null, and that null is sent, matching today's first-launch behaviour. `onDestroy` with no request ever started skips the disposal because of the null check. Fields that other code relies on keep their names and types: `appealProgressList`, `progressAdapter`, `recyclerView` and the bound views. The new fields are private.

The existing test waits for `appealProgressList.size() == 2` and checks the texts after launch. That still holds, because the first load starts from an empty list and `onRestart` does not fire on first launch. A new test should launch, wait for two rows, then drive the activity through stop and restart with the server answering a decided appeal. It should check that the list holds the "申诉成功" row alone, with no leftover "平台审核中...". A second case should restart twice in quick succession and assert the size never exceeds what a single response produces.

@@ -7,6 +7,7 @@
 package quaralix.esaipay.com.app.ui.fragment.me.credit.appeal;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.request.PostRequest;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,10 @@
     public TextView toolbarTitle;
     @BindView(R.id.toolBar)
     public Toolbar toolBar;
+    // Deduction whose appeal is shown; kept so the progress can be loaded again later.
+    private String deductionsId;
+    // Request currently in flight, cancelled before a reload or when the screen goes away.
+    private Disposable progressRequest;
 
     @Override
     public int getLayoutId() {
@@ -66,12 +73,26 @@
         // When the intent carries no such extra this is null, and that null is still sent as the
         // DeductionsID parameter. The request runs asynchronously through the callback, so
         // initView returns before any result arrives.
-        String extraNameId = getIntent().getStringExtra("extra_name_id");
+        deductionsId = getIntent().getStringExtra("extra_name_id");
+        loadAppealProgress();
+    }
+
+    // Asks the server for the appeal progress of deductionsId. An earlier request still in
+    // flight is cancelled and the rows already shown are cleared first, because
+    // AppealProgressCallBack appends to appealProgressList instead of replacing it.
+    private void loadAppealProgress() {
+        if (progressRequest != null && !progressRequest.isDisposed()) {
+            progressRequest.dispose();
+        }
+        appealProgressList.clear();
+        if (progressAdapter != null) {
+            progressAdapter.notifyDataSetChanged();
+        }
 
         PostRequest postRequest = EasyHttp.post("api/Personal/GetProviderComplaint");
         // Authorization header with the Bearer prefix
-        ((PostRequest) app.util.OutlinedCalls.addTokenHeader(new StringBuilder("Bearer "), postRequest, "Authorization"))
-                .params("DeductionsID", extraNameId).execute(new AppealProgressCallBack(this));
+        progressRequest = ((PostRequest) app.util.OutlinedCalls.addTokenHeader(new StringBuilder("Bearer "), postRequest, "Authorization"))
+                .params("DeductionsID", deductionsId).execute(new AppealProgressCallBack(this));
     }
 
     @Override
@@ -79,6 +100,30 @@
         super.onCreate(bundle);
     }
 
+    // Brought forward again, possibly for another deduction: show that one's progress.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        deductionsId = intent.getStringExtra("extra_name_id");
+        loadAppealProgress();
+    }
+
+    // Back in the foreground: the appeal may have been reviewed meanwhile, so fetch it again.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadAppealProgress();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (progressRequest != null && !progressRequest.isDisposed()) {
+            progressRequest.dispose();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void initListener() {
 
